The nearby-activities adapter only takes its list in the constructor and offers no way to change it afterwards. A screen that refreshes the nearby list or loads the next page must either rebuild the adapter, which resets the list view, or reach into the list it once passed in and remember to notify the view itself. The adapter should be able to replace its rows, add a further page after the current rows and clear them, and refresh the list view each time. Click handlers should also be able to get a row's activity without casting.

The adapter is built once with a context and a list of ActivityNearbyList items. The constructor swaps a null list for an empty ArrayList and otherwise keeps the caller's reference. After that nothing in the class ever changes activity_list. getCount returns its size, getItem returns the element as an Object, and getView binds image, name, type, participant count and distance from the element at the position. The header comment says it outright: the constructor fixes the list.

That suits a screen that loads once. A nearby list usually refreshes and pages, though, and the adapter gives no help with either. A caller has two options today. It can construct a new adapter and set it on the list view again, which throws away the scroll position and recycled rows. Or it can keep its own reference to the list it passed in, mutate it and call notifyDataSetChanged itself. The second works only because the constructor happens to keep the reference, and it breaks in a quiet way when the constructor got null. In that case the adapter holds its own empty ArrayList, and nothing the caller adds to anything ever reaches it.

So the adapter itself should own the operations a list screen needs. I want three of them. The first replaces the rows, for a refresh. The second appends a page after the current rows, for load-more. The third clears the rows. Each one notifies the attached view. Since getItem returns Object, I also want a typed accessor for the activity at a position, so click handlers can stop casting. getItem stays as it is, because it is part of the BaseAdapter contract.

The null handling in the constructor now has a second user: replacing the list with null should behave like constructing with null. I move that if/else into a small private static helper that returns the list or a new empty ArrayList, and both the constructor and the replace method call it. The comment about reporting 0 rows instead of throwing moves with the code onto the helper. That keeps one rule for null, not two copies that could drift apart.

For appending there are two plausible approaches. One copies the current rows into a fresh ArrayList, adds the page and swaps the reference. The other calls addAll on the list already held. Copying would be safe against unmodifiable lists, but it would silently cut the link to the caller's list at the first append. A caller that still mutates its own list and notifies by hand would then see its changes ignored, which is worse than today. I take the addAll route, because it keeps the present sharing semantics intact: the held list is still the caller's list, and the page lands in both. The cost is that the held list must accept additions. I say so in the method's comment and in a comment on the field, rather than hide it behind a copy.

Clearing goes the other way on purpose. If clear called activity_list.clear(), it would empty a list the caller may still use for something else, and "remove the rows from the screen" should not destroy caller data. Assigning a fresh empty ArrayList only detaches the adapter. A later append then goes into that fresh, modifiable list. Replacing the list likewise just assigns the reference through the null helper, which matches what the constructor does.

On edge cases, an append with null or with an empty page returns early and does not call notifyDataSetChanged. Nothing changed, and there is no reason to make the list view rebind every visible row. Appending the held list to itself is odd but harmless, because ArrayList.addAll takes a snapshot of the argument before it adds, so the rows simply double. Replace and clear always notify, even when the old and new lists are both empty. That is cheap, and a caller calling them expects the view to match. The typed accessor has the same bounds behaviour as getItem: an out-of-range position throws IndexOutOfBoundsException from the list, exactly as getItem does today.

A short example. Take a list of 10 activities passed to the constructor, and a second page of 10 arriving later. Today the adapter keeps reporting 10 until the caller adds the page to its original list and notifies, or builds a new adapter. With the new methods, appending the page makes getCount return 20, and the view is told to refresh. The caller's original list also holds 20 entries, since it is the same list. If the adapter was constructed with null, today there is no way at all to show that page short of rebuilding. Now appending it leaves getCount at 10 and the rows show.

A second example. Replacing the list with null sets getCount to 0, the same result the constructor gives for null, and notifies. Clearing after construction with a 10-item list sets getCount to 0, while the caller's list still holds its 10 items.

Nothing in getView changes. Binding, the ViewHolder reuse, the participant-count text and the distance parsing through Double.parseDouble and Util.formatMoney keep their present behaviour, including the NumberFormatException for a non-numeric getJuli value. That is a separate concern and does not belong in this work. getCount, getItem and getItemId keep their bodies. They just read whichever list is current, and every new method goes through that same field.

The header comment has to change, because "the constructor fixes the list" stops being true. It will say the constructor sets the first list, that the list can later be replaced, extended by a page or cleared with the view notified each time, and that getCount, getItem and the new typed accessor read by position. The constructor's inline comment about null goes away along with the if/else it described. Its meaning now lives on the helper. The new field comment states that the held list is the caller's own until replaced or cleared, so appends also land in it.

For other files, the constructor signature, getItem, getCount, getItemId and the ViewHolder class keep their names and behaviour. Current callers compile and behave as before, and the new methods are purely additive. Calls to notifyDataSetChanged come from BaseAdapter, which the class already extends, so no import is needed, and ArrayList and List are already imported.

A test should pin these points down. Appending a two-item page to a three-item adapter gives getCount 5, with the new items at positions 3 and 4. Appending null or an empty list leaves the count alone and fires no observer callback; a registered DataSetObserver can check that. Replacing with null gives a count of 0 and fires one change. Clearing gives 0 while the list originally passed in keeps its size. An adapter built with null accepts an appended page. The typed accessor returns the same instance as getItem for every position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of nearby activities to rows of the item_homeactivity_nearby layout, adding a
- * distance line to the image, name, type and participant count. The constructor fixes the list,
- * and getCount and getItem read it by position. getView inflates a row only when none is recycled,
+ * distance line to the image, name, type and participant count. The constructor sets the first
+ * list, which can later be replaced, extended by a further page or cleared, each time notifying
+ * the attached list view. getCount, getItem and getActivity read it by position. getView inflates
+ * a row only when none is recycled,
  * caches its children in a ViewHolder kept in the view's tag, and refills every field on each
  * bind. The distance is taken from getJuli, divided by 1000 and formatted, or replaced by a fixed
  * string when it is missing or zero.
@@ -27,17 +29,44 @@
 public class HomeActivityListNearbyAdapter extends BaseAdapter {
 
 	private Context context;
+	// The list being shown. It is the caller's own list until it is replaced or cleared, so
+	// appending a page also adds the items to that list.
 	private List<ActivityNearbyList> activity_list;
 
 	public HomeActivityListNearbyAdapter(Context context, List<ActivityNearbyList> activity_list) {
 		super();
 		this.context=context;
-		// A null list becomes an empty one, so the adapter reports 0 rows instead of throwing.
-		if (activity_list == null) {
-			this.activity_list = new ArrayList<ActivityNearbyList>();
-		} else {
-			this.activity_list = activity_list;
+		this.activity_list = nonNullList(activity_list);
+	}
+
+	/**
+	 * Shows a new list in place of the current one, for example after a refresh. A null list
+	 * leaves no rows.
+	 */
+	public void setActivityList(List<ActivityNearbyList> activity_list) {
+		this.activity_list = nonNullList(activity_list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of activities after the rows already shown. A null or empty page
+	 * changes nothing and does not notify. The items are added to the list the adapter holds,
+	 * so that list must accept additions.
+	 */
+	public void appendActivityList(List<ActivityNearbyList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
 		}
+		activity_list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row without emptying the list that was passed in.
+	 */
+	public void clearActivityList() {
+		this.activity_list = new ArrayList<ActivityNearbyList>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +76,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return activity_list.get(position);
+	}
+
+	/**
+	 * Returns the activity at the position already typed, for click handlers that would
+	 * otherwise cast the result of getItem.
+	 */
+	public ActivityNearbyList getActivity(int position) {
 		return activity_list.get(position);
 	}
 
@@ -107,6 +144,16 @@
 	
 	
 	/**
+	 * Turns a null list into an empty one, so the adapter reports 0 rows instead of throwing.
+	 */
+	private static List<ActivityNearbyList> nonNullList(List<ActivityNearbyList> list) {
+		if (list == null) {
+			return new ArrayList<ActivityNearbyList>();
+		}
+		return list;
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up only when the row is inflated.
 	 */
 	public class ViewHolder {
